Every row a binder supplies is inflated and decorated inside onCreateViewHolder, at the moment the list asks for it. When that happens during a scroll, the whole cost lands in the frame being drawn, and heavy rows can make the list stutter. A binder with expensive rows should be able to ask for a small number of rows to be made ready ahead of time, while the main thread has nothing else to do, and have those used first. Binders that do not ask must behave exactly as they do today.

onCreateViewHolder is the expensive call in this class. It records the parent's context, looks up a LayoutInflater, and goes straight into DataBindingUtil.inflate for the row's layout. The new binding then goes to decorateView, once per created holder. All of it is synchronous, so whoever asks for a holder waits for the full inflation. During a scroll that caller is the list in the middle of producing a frame, and the time comes out of that frame's budget.

The cause is when the work happens, not that it is wasteful. A row has to be inflated once, and nothing in these lines does it twice. The obvious small saving would be to keep the LayoutInflater between calls, but LayoutInflater.from is normally a cheap lookup next to parsing a layout and building its views. I would be adding state for a gain nobody could see. What helps is moving the inflation out of the frame that needs the row.

So I let a binder keep a few spare holders. A new overridable method, getSpareHolderCount, says how many, and it returns 0 by default. When it is positive, onCreateViewHolder first polls a queue of ready holders and inflates on the spot only if the queue is empty. It also registers an idle handler on the current thread's message queue, which tops the spares up when that thread runs out of messages.

Inflating on a background thread is the other route, and I reject it. Many views expect to be built on a thread with a looper, and decorateView is subclass code written on the assumption that it runs on the main thread. The idle handler keeps everything on the thread that already does this work, so no locking is needed and no binder has to become thread-safe.

The method stays opt-in because spares are not free. Each one holds a full view tree that may never be shown, and decorateView runs on it earlier than it would today. Other binders override decorateView and read getAdapter, and a screen also calls onCreateViewHolder on a binder directly. With the default of 0, all of these take the early return: the context is assigned and one row is inflated for the given parent, as now.

Take a binder that keeps the default and a list that asks for six rows and then a seventh while scrolling. Today all seven are inflated inside their own calls. Under the new lines the count is 0, so all seven still are, and no idle handler is ever registered. Now let the binder return 2. The first call finds no spare, registers the handler and inflates directly. If calls two to six arrive in the same layout pass, they do the same, except that the handler is already pending and is not added again.

Once the queue runs dry, the handler inflates one spare. One is less than 2, so it returns true and stays registered, and the next idle moment brings the second spare and a return of false. When the scroll asks for row seven, poll returns a finished holder, nothing is inflated in that call, and the handler is registered again to replace the one taken. A fast fling can still drain both spares before an idle moment comes. The call then falls back to inflating directly, which is no worse than today.

I build only one spare per idle pass on purpose. An idle moment during a scroll can be just the gap between two frames, and filling the whole quota there could cause the very stutter I want to avoid. A single very slow row can still overrun such a gap, so this spreads the cost out and does not abolish it.

A spare is tied to the parent it was inflated for, since it carries that parent's context and layout params. If a different parent arrives, I clear the queue and remember the new one. This also keeps the public context field consistent with the spares: the handler only ever inflates for the parent seen last, whose context is the one stored there. A binder shared by two lists that alternate would keep discarding its spares, which is wasteful but still correct, and such a binder should leave the count at 0.

The handler may fire after the screen has gone. It checks that the parent is still attached to a window and otherwise gives up, so no rows are built for a closed list. It also resets its pending flag before doing anything else. The message queue drops an idle handler that throws, and without the early reset one failed inflation would stop all later refills. With it, the next creation registers the handler again, and a broken layout still surfaces from the direct inflation. Spares that exist when the screen closes live as long as the binder, which already holds the context in a field.

Two assumptions need to be written down for anyone overriding the count. The layout id must not vary over time, because a spare inflated under an earlier id would be handed out later. And decorateView must not rely on the row being about to appear, or on it ever being bound. Both belong in the comments on those methods. A subclass that overrides onCreateViewHolder and calls super gets a spare back as if it were freshly made, so its extra setup still runs once per holder handed out.

Tests should pin down the default first: with the count at 0, each call inflates one row and leaves no idle work behind. With a count of 2, draining the queue after the first creation should leave two spares, and the next two calls should return those holders with no further decorateView calls inside them. Further cases are a second parent, which must never receive a holder built for the first, and a detached parent, for which an idle pass must build nothing. How many spares suit a given row still has to be measured on a device, row by row.

@@ -3,11 +3,14 @@
  * attaching it to the parent and wraps it in a BindingViewHolder that routes attach and detach
  * calls to onViewAttachChanged. It then hands the binding to decorateView once per created holder,
  * and onBindViewHolder runs on every later bind. The adapter assigns mAdapter when the binder is
- * registered.
+ * registered. A binder that overrides getSpareHolderCount also has holders inflated ahead of use
+ * while the main thread is idle, and onCreateViewHolder hands those out first.
  */
 package com.pelneren.mobile.base.recycleview.adapter;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,12 +20,16 @@
 
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder;
 
+import java.util.ArrayDeque;
+
 /**
  * 说明：ItemViewBinder封装，可以用BindingViewHolder来代替RecycleView.ViewHolder进而免去binding
  * <p/>
  * 流程：1、继承这个类，并实现getLayoutId方法2、重写decorateView对生成的视图进行一些预处理，例如设置默认的点击监听等等 3、重写onBindViewHolder用于绑定数据
  * <p/>
  * 注意：需要注意数据以外的视图变化、可以通过onViewAttachChanged监听视图的加载和删除，或者viewHolder.addOnAttachStateChangeListener
+ * <p/>
+ * 性能：视图创建开销较大时，可以重写getSpareHolderCount，在主线程空闲时提前创建视图
  */
 // The fuller form of lib's ItemViewBinder (the older lists' adapters and linkers take it as one).
 public abstract class ItemViewBinder<T extends ViewDataBinding> extends com.obvovik.lib.databinding.adapter.recyclerview.ItemViewBinder<T> {
@@ -36,6 +43,31 @@
      * its class is already registered.
      */
     protected MultiTypePagedListAdapter mAdapter;
+    /**
+     * Holders inflated ahead of use for spareParent. Stays empty unless getSpareHolderCount is
+     * overridden.
+     */
+    private final ArrayDeque<BindingViewHolder> spareHolders = new ArrayDeque<>();
+    private ViewGroup spareParent;
+    private boolean refillPending;
+    /**
+     * Inflates at most one spare per idle pass, so that a pass between two frames stays short.
+     */
+    private final MessageQueue.IdleHandler spareRefill = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Reset first: the queue drops this handler if the inflation below throws.
+            refillPending = false;
+            if (!spareParent.isAttachedToWindow()) {
+                return false;
+            }
+            if (spareHolders.size() < getSpareHolderCount()) {
+                spareHolders.add(inflateHolder(spareParent));
+            }
+            refillPending = spareHolders.size() < getSpareHolderCount();
+            return refillPending;
+        }
+    };
 
     /**
      * 用于重写以进行特殊处理
@@ -47,6 +79,26 @@
         @NonNull ViewGroup parent
     ) {
         context = parent.getContext();
+        if (getSpareHolderCount() <= 0) {
+            return inflateHolder(parent);
+        }
+        if (parent != spareParent) {
+            // Spares carry the context and layout params of the parent they were inflated for.
+            spareHolders.clear();
+            spareParent = parent;
+        }
+        BindingViewHolder spare = spareHolders.poll();
+        if (!refillPending) {
+            refillPending = true;
+            Looper.myQueue().addIdleHandler(spareRefill);
+        }
+        return spare != null ? spare : inflateHolder(parent);
+    }
+
+    /**
+     * Inflates and decorates one new holder for parent, without attaching it.
+     */
+    private BindingViewHolder inflateHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BindingViewHolder holder = new BindingViewHolder<T>(
             DataBindingUtil.inflate(
@@ -78,6 +130,8 @@
 
     /**
      * 预处理视图，在视图实例化以后会被立即调用例如可以在此方法中进行绑定默认的点击监听
+     * <p/>
+     * 如果重写了getSpareHolderCount，视图可能提前创建，此时不保证它随后会被绑定或者显示
      *
      * @param binding
      */
@@ -91,6 +145,17 @@
      * @return
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 主线程空闲时提前创建的视图数量，默认为0，即不提前创建
+     * <p/>
+     * 仅适用于getLayoutId返回值固定不变的情况，每个提前创建的视图都会占用内存，数量不宜过大
+     *
+     * @return
+     */
+    protected int getSpareHolderCount() {
+        return 0;
+    }
 
     /**
      * 进行数据绑定
